If the RaaviBold font asset is missing or cannot be read, building the trending list adapter throws and takes down the screens that use it. The list should still show, falling back to the system font for its titles instead of crashing.

Today the constructor loads the face with Typeface.createFromAsset(context.getAssets(), Constants.RaaviBold) and does nothing to guard it. createFromAsset throws a RuntimeException when the asset cannot be found or decoded. That exception escapes new TrendingAdapter(ctx, Trending_list), which the National and UltaPulta fragments call, so one bad or renamed font file crashes those screens. getView has a second copy of the same risk. Every time it inflates a new row it calls createFromAsset again for the title, so even if the constructor were guarded, the first row would still throw.

I want the asset read in one place only, with the failure handled there. The constructor wraps the load in a try/catch on RuntimeException and falls back to Typeface.DEFAULT. getView then builds the bold title face from the adapter's typeface field with Typeface.create(typeface, Typeface.BOLD) and no longer reads the asset per row. I could instead add a second try/catch inside getView, but that repeats the asset read and the fallback for every inflated row. The comment already says the face is loaded once per adapter, so reusing the field is the natural fix. The comment above the title setTypeface call says the face is created once per new row, which stops being true, so it has to be reworded. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions.

For example, with the asset missing, the current code throws from the constructor and the fragment never gets an adapter. With the new lines, typeface becomes Typeface.DEFAULT and each title shows in the default bold face. With the asset present, the constructor yields the RaaviBold face and titles get its bold variant, the same look as before, minus the repeated asset reads.

Nothing else changes. The dates, images and seen marker are untouched, and the constructor signature stays the same. A test should build the adapter with an asset manager that lacks the font and check that it does not throw, and that a row's title typeface is bold.

@@ -34,8 +34,13 @@
     public TrendingAdapter(Context ctx, List<TrendingModel> data) {
         this.context = ctx;
         trending_list = data;
-        // Plain RaaviBold face, loaded once per adapter.
-        typeface = Typeface.createFromAsset(context.getAssets(), Constants.RaaviBold);
+        // Plain RaaviBold face, loaded once per adapter. If the asset is missing or unreadable
+        // the system default face is used, so the list still shows instead of crashing.
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), Constants.RaaviBold);
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
     }
     @Override
     public int getCount() {
@@ -61,8 +66,9 @@
             viewholder.text = (TextView) convertView.findViewById(R.id.text);
             viewholder.img = (ImageView) convertView.findViewById(R.id.img);
             viewholder.seen = (ImageView) convertView.findViewById(R.id.seen);
-            // The title gets a bold RaaviBold face created at inflation time, once per new row.
-            viewholder.text.setTypeface(Typeface.create(Typeface.createFromAsset(context.getAssets(), Constants.RaaviBold), Typeface.BOLD));
+            // The title gets a bold variant of the adapter's face; the font asset is not read again
+            // per row, so a missing asset cannot fail here.
+            viewholder.text.setTypeface(Typeface.create(typeface, Typeface.BOLD));
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
